Pulling to refresh on the goods grid empties it before the new goods have arrived. If that request fails, the shopper is left with nothing, and the next load-more continues at page 2, so the first page is missing. A failed first load has the same gap: load-more then skips page 1.

Goods already on screen should stay until a refreshed first page arrives and replaces them. A failed request of any kind should lose neither the goods nor the place reached, so that load-more always continues with the page after the last one delivered.

The trouble starts in onRefresh. It clears the list, notifies the adapter and sets page to 1, and only then asks the presenter for goods. Everything the shopper has loaded is therefore gone before anyone knows whether the server will answer. On a good connection this is a short blank moment; on a bad one it is the final state of the screen.

onError does not repair that. It lowers page only when page is above 1 and then stops the swipe indicators. After a refresh page is exactly 1, so the condition is false and nothing is put back. It could not put much back anyway, because the goods have already been dropped and the number of pages loaded before the refresh has been overwritten.

Take a shopper with two full pages, 40 goods at the size of 20, whose refresh fails. Under the present lines the list goes from 40 to 0, page goes from 2 to 1, and onError leaves it at 1. The next load-more raises page to 2 and appends that page to an empty list. The grid then holds 20 goods that begin at the twenty-first, with no sign that the first 20 are missing.

With the new lines the same refresh asks for page 1 and touches neither the list nor loadedPage, which is 2. The failure stops the indicators and the 40 goods are still there. The next load-more asks for 2 + 1, page 3, which is where the shopper was before pulling. If the refresh succeeds with 20 goods instead, the list is cleared, filled with those 20, and loadedPage becomes 1.

The underlying cause is that page does two jobs. It is the number being requested, and it is also the record of how far the list has got. Those two differ for as long as a request is running, and the decrement in onError is an attempt to reconstruct the second from the first. It works for a failed load-more and for nothing else. I keep page for the number asked for and add loadedPage for the last page delivered, starting at 0.

Starting at 0 also settles the failed first load. Today page is 1 from the outset, the failure leaves it at 1, and load-more asks for page 2. With loadedPage at 0, load-more asks for 0 + 1, so the shopper gets page 1 after all. The answer goes through the same branch as any other first page, and clearing a list that is already empty does no harm.

I consider keeping the present shape and having onRefresh save a copy of the list and the old page for onError to restore. That preserves the data but still blanks the grid while the request runs, and it adds a second list that must be discarded at the right moment. Postponing the clearing until there is something to replace the goods with is simpler, and the error path then has nothing to undo.

So the clearing moves into getGoodsList, guarded by page being 1. Later pages are appended as before. The adapter must be told straight after the clear, because this method has a branch for an empty list that installs the empty view, and that branch used to run after onRefresh had already announced the removal. If the refreshed first page is empty, the old cells would otherwise disappear from the list without any notification in the lines leading to that view.

An empty or null first page still counts as an answer. Today a refresh that returns no goods ends with an empty list and the empty view, and I keep that result: the category really has nothing to offer now, and showing the old goods would be wrong. Only onError means that the goods stay. An empty later page also behaves as today, adding nothing and still moving the place reached on by one.

A failed load-more already works, and it has to keep working. With two pages loaded, page goes to 3, fails, and drops back to 2, so the next attempt asks for 3 again. With the new lines loadedPage stays at 2 during the failure and the next attempt computes 3 once more. The decrement can go entirely; leaving it would only alter a number that the next request overwrites.

All three request sites now need to state which page they want, and each carries its own copy of the choice between querying by type and querying by id with the literal "3". The present comment even warns that a change must be made three times. I gather this into requestPage, which records the number in page and then makes the same choice with the same arguments. The first load still shows its progress dialog, while load-more and refresh still do not.

Overlap deserves a thought, since the handling of the delivered goods relies on page to know which answer it has. The swipe layout probably refuses a second gesture while one is being served, so load-more and refresh should not run together, though that is worth checking on a device. If a refresh does coincide with the first load, both ask for page 1 and the later answer replaces the earlier one, where today the goods would appear twice.

Taps on cells need no change. The list and the adapter's positions stay in step because the clear is announced at once and the fill happens in the same callback, and during a refresh the old positions still point at the old goods. Two fragments open this screen with a plain Intent, and nothing about the intent or its extras changes for them. The comments that say the list is emptied in onRefresh and that page is rolled back become false, so they are rewritten along with the code.

A test with a fake presenter should pin down four sequences. A refresh that fails after two pages keeps all the goods, and the next load-more requests page 3. A refresh that succeeds leaves only the new first page, not old and new together. A failed first load followed by load-more requests page 1. A refresh that delivers an empty list clears the grid and reaches the empty view. Each should run once with an id and once without, to confirm that both presenter overloads receive the right page.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of goods that Goods2Presenter fetches page by page, with results coming
  * back through getGoodsList or onError. The launching intent fixes the query for the life of the
- * screen: the "data" and "id" extras pick which presenter overload is called, and initView,
- * onLoadMore and onRefresh repeat that same choice. The page counter and the shared list are the
- * state these callbacks keep in step. Refresh clears the list and resets page to 1, load-more
- * advances page, and each response is appended. Tapping a cell opens Goods2DetailsActivity for
- * that item's id.
+ * screen: the "data" and "id" extras pick which presenter overload is called, and requestPage
+ * makes that choice for every request. The page counters and the shared list are the state these
+ * callbacks keep in step. Refresh asks for page 1 and keeps the old goods until it arrives,
+ * load-more asks for the page after the last one delivered, and a failed request changes neither
+ * the list nor the place reached. Tapping a cell opens Goods2DetailsActivity for that item's id.
  */
 package com.callerix.liquor.view.home;
 
@@ -45,14 +45,20 @@
     private ArrayList<String> bannerTitle = new ArrayList<>();
     /**
      * Backing list handed to the adapter. It grows with each page and is emptied only in
-     * onRefresh, so its positions match the positions the item click listener receives.
+     * getGoodsList, when a first page arrives to replace its contents, so its positions match the
+     * positions the item click listener receives.
      */
     private ArrayList<Goods> list = new ArrayList<>();
     /**
-     * page is 1-based. onLoadMore raises it before requesting, and onError lowers it again when it
-     * is above 1.
+     * page is the 1-based number of the page requested most recently. It is set only in
+     * requestPage and says nothing about whether that page has arrived.
      */
     int page = 1;
+    /**
+     * Number of the last page that was delivered into the list, or 0 before the first one. A
+     * failed request leaves it alone, so load-more always continues from here.
+     */
+    private int loadedPage = 0;
     int size = 20;
     String type;
     private String id;
@@ -100,18 +106,23 @@
 
         initRecyclerView();
 
+        showLoging();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and remembers its number, so getGoodsList can tell a first page, which
+     * replaces the list, from a later one, which is appended.
+     */
+    private void requestPage(int number) {
+        page = number;
         // An empty or missing id queries by type. Otherwise the id is sent with the literal "3" in
-        // place of the type. onLoadMore and onRefresh repeat this branch, so a change here must be
-        // made in all three places.
+        // place of the type.
         if (TextUtils.isEmpty(id)) {
-            showLoging();
             presenter.getGoodsPage2(type, page, size);
         } else {
-            showLoging();
             presenter.getGoodsPage2("3", id, page, size);
         }
-
-
     }
 
     public void initRecyclerView() {
@@ -154,15 +165,19 @@
         dissDialog();
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // Results are always appended, because clearing for a fresh first page happens in
-        // onRefresh before the request. An empty page adds nothing and leaves earlier pages in
-        // place.
+        // A first page replaces whatever is on screen, even when it is empty. The adapter is told
+        // at once, because the empty view branch below does not announce the removed goods.
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty later page adds nothing and leaves earlier pages in place.
         if (data != null && data.size() > 0) {
             list.addAll(data);
         }
-
-
-        // The empty view appears only when no page so far has delivered any goods.
+        loadedPage = page;
+
+        // The empty view appears only when the pages since the last first page hold no goods.
         if (list.size() == 0) {
             AdapterUtils.setAdapterView(LayoutInflater.from(this).inflate(R.layout.view_empty, null), this, adapter);
         } else {
@@ -188,15 +203,13 @@
     }
 
     /**
-     * Both indicators are stopped so the swipe layout does not stay busy. page is rolled back
-     * after a failed load so the same page is requested again.
+     * Both indicators are stopped so the swipe layout does not stay busy. The list and loadedPage
+     * are left as they were, so the goods stay on screen and the next load-more continues after
+     * the last page that was delivered.
      */
     @Override
     public void onError(int method, String error) {
         super.onError(method, error);
-        if (page > 1) {
-            page--;
-        }
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
     }
@@ -204,30 +217,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised first so the next page is requested, and a failure rolls it
-        // back in onError.
-        page++;
-        if (TextUtils.isEmpty(id)) {
-            presenter.getGoodsPage2(type, page, size);
-        } else {
-            presenter.getGoodsPage2("3", id, page, size);
-        }
-
-
+        // Counting from the last delivered page means a failed request is simply asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-
-        // The list is cleared and the adapter notified before the request, so the grid empties at
-        // once and getGoodsList appends the first page to an empty list.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        if (TextUtils.isEmpty(id)) {
-            presenter.getGoodsPage2(type, page, size);
-        } else {
-            presenter.getGoodsPage2("3", id, page, size);
-        }
+        // The goods on screen stay until getGoodsList receives the new first page, so a failed
+        // refresh loses nothing.
+        requestPage(1);
     }
 }
